When tables are created for this database with the default call, their foreign keys are left out of the generated SQL, and nothing here produces them afterwards. The only alternative puts the keys inside CREATE TABLE, which needs every referenced table to exist first and cannot work for tables that reference each other. Please make it possible to get a table's foreign keys as separate, individually executable statements that can be run once all tables exist. A table without foreign keys should simply yield none. The CREATE TABLE text must stay exactly as it is today.

The single-argument convertCreateTableStmt delegates with tablesOnly set to true, and its comment says outright that this leaves every foreign key clause out. The two-argument form writes the clauses only when tablesOnly is false and the table has a foreign key list. So a caller who takes the default path ends up with tables whose declared references never reach the database, and gets no text that would add them later.

That matters because the keys are part of the schema definition. DerbyEmbeddedTest passes the result of the single-argument call straight to executeUpdate, so this is a path that is really used. Without the keys the database accepts rows that point at nothing, and a reader of the EOTable would reasonably assume otherwise.

Passing false is not a full answer. A CREATE TABLE with an inline FOREIGN KEY is only accepted when the referenced table is already there, so the caller has to sort the tables by dependency. For two tables that reference each other there is no such order at all. The usual way out is to create all tables first and attach the keys with ALTER TABLE, and that second step is what is missing here.

I want a public method next to the create methods that takes the same EOTable and returns the statements as a List of String, one per key. I prefer a list to one long string because executeUpdate is handed a single statement at a time, and joining several with a separator would force callers to split them again. One statement per key also means that a failure points at one particular reference.

The clause text is currently written inside the loop of the two-argument method, with its leading comma glued on. Copying it into a second loop would leave two versions of the same syntax to keep in step. I therefore move the part from FOREIGN KEY onwards into a small private helper that appends to a StringBuffer. The create method writes the comma and space itself before calling it, and the new method writes ALTER TABLE, the table name and ADD.

Take a table ORDERS with one key on column CUSTOMER_ID, reference CUSTOMER(ID) and action ON DELETE CASCADE. Today the call with tablesOnly false contributes ", FOREIGN KEY (CUSTOMER_ID) REFERENCES CUSTOMER(ID) ON DELETE CASCADE", and the call with true contributes nothing for it. Afterwards both of those are character for character the same, and the new method returns one entry, "ALTER TABLE ORDERS ADD FOREIGN KEY (CUSTOMER_ID) REFERENCES CUSTOMER(ID) ON DELETE CASCADE".

If the action is null, the present code still leaves a blank after the reference, so the clause ends in "CUSTOMER(ID) ". I keep that blank in the helper, because the create text must not shift by even one character, and trailing white space is harmless at the end of an ALTER TABLE statement. A null key list gives an empty list rather than null, so a caller can loop over the result without a check. An empty key list gives the same, and several keys come out in the order in which the table holds them.

There are two things a caller has to keep in mind. The new statements belong with tables created through the tablesOnly path; running them after a create with false would declare the same keys a second time. They also assume that the referenced tables exist, and on tables that already hold rows the database will refuse a key those rows violate. I state the first two points in the method's documentation, and the last is ordinary behaviour for adding a constraint, so it needs no code here.

Both create methods carry an Override annotation, so a supertype probably declares them. The new method has none, which means it is reachable only through this class and not through that type. Raising it there would oblige the other implementations to supply it too, which is a separate decision. Otherwise I only need the imports for List and ArrayList, a sentence in the header comment, and a pointer at the comment in the single-argument method, so that whoever reads that the keys are omitted also learns where to get them.

A test should pin the full create text for a table with keys under both values of tablesOnly, since that is where moving the clause could do damage. It should then check the new statements for a key with an action, a key without one, two keys in order, and a table with no key list. The most convincing case would run against the embedded database: create two tables that reference each other through the default call, execute the statements for both, and check that inserting a row with a dangling reference is rejected.

@@ -3,13 +3,16 @@
  * database behind the common native database interface. nativeConnect builds a jdbc:cloudscape:
  * URL, loads the class named by DRIVER and routes SQL failures through handleSQLException.
  * convertCreateTableStmt serialises an EOTable into one statement, using retrieveDataType for each
- * column type.
+ * column type. convertForeignKeyStmts produces the foreign keys of a table as separate ALTER TABLE
+ * statements, for use once all tables exist.
  */
 package de.welreren.lib.database;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This implementation provides a default implementation for a CloudscapeDB
@@ -89,8 +92,33 @@
 
 	@Override
     public String convertCreateTableStmt(EOTable table) {
-		// Passing true leaves every foreign key clause out of this overload's output.
+		// Passing true leaves every foreign key clause out of this overload's output;
+		// convertForeignKeyStmts supplies them separately.
 		return convertCreateTableStmt(table, true);
+	}
+
+	/**
+	 * Builds the statements that add the foreign keys of a table which already exists. They
+	 * supply what convertCreateTableStmt leaves out when tablesOnly is true, so they must not be
+	 * run for a table that was created with its foreign keys. All referenced tables have to
+	 * exist before the statements are executed.
+	 * 
+	 * @param table the table whose foreign keys are to be added
+	 * @return one ALTER TABLE statement per foreign key, in the order the table holds them;
+	 *         empty if the table has none
+	 */
+	public List<String> convertForeignKeyStmts(EOTable table) {
+		List<String> result = new ArrayList<String>();
+		if (table.getForeignKeys() != null) {
+			for (int i = 0; i < table.getForeignKeys().size(); i++) {
+				EOForeignKey fk = (EOForeignKey) table.getForeignKeys().get(i);
+				StringBuffer stmt = new StringBuffer("ALTER TABLE ");
+				stmt.append(table.getName()).append(" ADD ");
+				appendForeignKeyClause(stmt, fk);
+				result.add(stmt.toString());
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -127,13 +155,8 @@
 		if (!tablesOnly && table.getForeignKeys() != null) {
 			for (int i = 0; i < table.getForeignKeys().size(); i++) {
 				EOForeignKey fk = (EOForeignKey) table.getForeignKeys().get(i);
-				// Each foreign key becomes ", FOREIGN KEY (col) REFERENCES ref " plus the action
-				// text when one is set.
-				result.append(", FOREIGN KEY (").append(fk.getColumn()).append(')');
-				result.append(" REFERENCES ").append(fk.getReference()).append(' ');
-				if (fk.getAction() != null) {
-					result.append(fk.getAction());
-				}
+				result.append(", ");
+				appendForeignKeyClause(result, fk);
 			}
 		}
 		result.append(')');
@@ -173,4 +196,16 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Appends "FOREIGN KEY (col) REFERENCES ref " plus the action text when one is set. The
+	 * caller writes whatever has to stand before the clause.
+	 */
+	private void appendForeignKeyClause(StringBuffer stmt, EOForeignKey fk) {
+		stmt.append("FOREIGN KEY (").append(fk.getColumn()).append(')');
+		stmt.append(" REFERENCES ").append(fk.getReference()).append(' ');
+		if (fk.getAction() != null) {
+			stmt.append(fk.getAction());
+		}
+	}
 }
